Tapping a topic on the About Changi Airport screen twice in quick succession, or tapping two topics at nearly the same moment, opens several detail pages stacked on top of each other. Only the first tap should open a page until the user comes back to this screen.

Each of the seven labels has its own listener class. On every tap, each one logs a Flurry event and calls startActivityForResult with a new WebActivityForInfoR intent. Nothing records that a page is already being opened. The new activity only comes to the front after a short delay, so a second tap on the same label, or a quick tap on another one, arrives while this screen is still in front. That fires a second launch. The user then has to press back once for every extra page, and each extra page also logs its own "Info detail viewed" event.

The guard belongs in one shared place rather than in seven copies. I could put a check at the top of every onClick, but that means seven identical blocks in classes that are already near duplicates. I could override startActivityForResult instead, but that would also catch launches made by the base activity, such as the left menu. The cleanest option is a small wrapper listener that addListener puts around each existing listener. The wrapper checks a field on the activity, sets it, and hands the tap to the real listener. The flag is cleared in onResume, which runs whenever this screen comes back to the front, however the detail page was closed. Because the check happens before the real listener runs, a blocked tap no longer logs its analytics event either.

The flag is shared across all seven labels, so two different topics tapped together also produce a single page. That is the behaviour we want. onResume also runs right after onCreate, but the flag starts as false, so the first tap always works. The existing listener classes, their titles, paths and request code 1 all stay the same. A test should pin down three things: two quick taps start exactly one WebActivityForInfoR, a tap made after the activity resumes starts a new one, and a blocked tap logs no Flurry event.

For example, tapping lblShopAtChangi twice today starts two "Shop at Changi" pages and logs two events. With the guard, it starts one page and logs one event. Tapping Introduction and then lblPromotions within the same moment today opens both pages. With the guard, only Introduction opens, and lblPromotions works again once the user returns.

@@ -26,6 +26,11 @@
 	TextView Introduction,lblPromotions,
 	lblShopAtChangi,lblDineAtChangi,lblSeeAtChangi,
 	lblCheckAtChangi,lblDownLoadChangi;
+	/**
+	 * Set when a detail page starts opening, so further taps before this screen resumes are
+	 * ignored instead of stacking duplicate pages.
+	 */
+	private boolean openingDetail = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +96,35 @@
 	
 	private void addListener() {
 		// Each label gets its own listener class; the classes differ only in page name, title and
-		// asset path.
-		Introduction.setOnClickListener(new OnIntroductionClicked());
-		lblPromotions.setOnClickListener(new OnPromotionsClicked());
-		lblShopAtChangi.setOnClickListener(new OnShopClicked());
-		lblDineAtChangi.setOnClickListener(new OnDineClicked());
-		lblSeeAtChangi.setOnClickListener(new OnSeeClicked());
-		lblCheckAtChangi.setOnClickListener(new OnCheckClicked());
-		lblDownLoadChangi.setOnClickListener(new OnDownLoadClicked());
+		// asset path. Each is wrapped so only the first tap opens a page until this screen resumes.
+		Introduction.setOnClickListener(new OnceUntilResumed(new OnIntroductionClicked()));
+		lblPromotions.setOnClickListener(new OnceUntilResumed(new OnPromotionsClicked()));
+		lblShopAtChangi.setOnClickListener(new OnceUntilResumed(new OnShopClicked()));
+		lblDineAtChangi.setOnClickListener(new OnceUntilResumed(new OnDineClicked()));
+		lblSeeAtChangi.setOnClickListener(new OnceUntilResumed(new OnSeeClicked()));
+		lblCheckAtChangi.setOnClickListener(new OnceUntilResumed(new OnCheckClicked()));
+		lblDownLoadChangi.setOnClickListener(new OnceUntilResumed(new OnDownLoadClicked()));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingDetail = false;
+	}
+	
+	private class OnceUntilResumed implements View.OnClickListener{
+		private final View.OnClickListener target;
+		OnceUntilResumed(View.OnClickListener target) {
+			this.target = target;
+		}
+		@Override
+		public void onClick(View v) {
+			if (openingDetail) {
+				return;
+			}
+			openingDetail = true;
+			target.onClick(v);
+		}
 	}
 	
 	private class OnIntroductionClicked implements View.OnClickListener{
